Updating a polyline's colours or points hands the map the caller's own arrays and list. If the app reuses or clears them afterwards, a line already set can change without another call. Each update should capture the values as they were when the call was made.

Both setColors and setPoints pass their arguments straight to the delegate, so whatever sits behind it receives the same int arrays and the same List instance that the app holds. Nothing at this boundary separates the two owners. An app that keeps one scratch buffer and refills it for the next line, or clears a track list after drawing it, is still writing into objects the map side may be holding. Whether that shows depends on how long the delegate keeps them; a map overlay probably reads them again when it draws, and that is still worth checking in the delegate.

Take colors {0xFFFF0000, 0xFF0000FF} with indices {0, 3}. Under the present lines, if the caller then sets colors[0] to 0xFF00FF00, the array the delegate was given also starts with 0xFF00FF00. With copies, the delegate's array still starts with 0xFFFF0000. Likewise, a list of three points that is cleared after setPoints leaves the delegate holding an empty list today, and one of three points afterwards.

I take the copies here because this is where app-owned objects cross into the map, and it covers any PolylineDelegate implementation instead of relying on each one to copy. The cost is one pass over the data per update, which is small next to drawing the line. Asking callers to pass fresh objects would leave the trap in place. The copies are made only when there is a delegate to receive them, so a call with none still does no work.

Null arguments have to keep reaching the delegate as null, since clone or the ArrayList constructor would otherwise throw where these methods do not throw today. Empty arrays and lists stay empty, and null elements in the list survive. The list copy is shallow, so the LatLng objects themselves stay shared. A caller that deliberately mutates its list to move a line must now call setPoints again. A test with a recording delegate should change each argument after the call and check that the recorded values hold, and that null arrives as null.

@@ -10,6 +10,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolylineController {
@@ -42,8 +43,12 @@
 	}
 
 	public final void setColors(String id, int[] colors, int[] indices) {
+		// The delegate gets its own arrays, so the caller may reuse the ones passed in. Null is
+		// forwarded as null.
 		if(delegate != null){
-			delegate.setPolylineColors(id, colors, indices);
+			int[] colorsCopy = colors == null ? null : colors.clone();
+			int[] indicesCopy = indices == null ? null : indices.clone();
+			delegate.setPolylineColors(id, colorsCopy, indicesCopy);
 		}
 	}
 
@@ -62,8 +67,11 @@
 	}
 
 	public final void setPoints(String id, List<LatLng> points) {
+		// The delegate gets its own list, so the caller may refill or clear the one passed in.
+		// The LatLng elements are shared, and null is forwarded as null.
 		if(delegate != null){
-			delegate.setPolylinePoints(id, points);
+			List<LatLng> pointsCopy = points == null ? null : new ArrayList<LatLng>(points);
+			delegate.setPolylinePoints(id, pointsCopy);
 		}
 	}
 
